Project builds its clips in several places that repeat the same few steps. The counter expression `newClipId++` appears in every factory method and every branch of the element builder. The four sticker factories and the aid factory all repeat "create, append to a group, return". The picture box and widget branches also repeat the "build an image clip from a template image name when it is set" pattern that the mask helper already covers. I want this collapsed into one path per step. Ids, child order and the clips each caller gets back must stay exactly as they are today.

Project hands out clip ids from the public `newClipId` counter. It does this in many places, and every one spells it out as `newClipId++` inside a constructor call. In `createElementClip` that happens for the picture box, for both image clips of the picture box, for the background fill, for the widget image and for the widget colour fill. `addMask` does it once more. `createImageSticker`, `createTextSticker`, `createBrushSticker`, `createDoodleSticker` and `createBgAdjustAid` each do it again. The rule that every created clip takes the current value and bumps the counter is only written down in a field comment. Nothing in the code itself holds it together.

The sticker factories have a second repetition. Each of the four builds its clip, calls `clipStickers.addChild(clip)` and returns the clip. They differ only in the clip class and the constructor arguments. `createBgAdjustAid` has the same three lines, only with `clipAidStickers` as the target group. That is five copies of the same append-and-return.

Inside `createElementClip` there is a third repetition. `addMask` already wraps "if a name is set, add an image clip of that template image as the next child with a new id". The picture box branch writes that pattern by hand under `if (element.imageName != null)` for its replace and blend clips. The widget branch writes it again for its optional image. Those are the same operation as the mask, with a different image name.

I want one small step for each of these. First, a `nextClipId()` method that returns `newClipId++`. I make it protected rather than private because `CustomProject` overrides `createElementClip` and falls back to the super version. If it ever builds its own children, it should allocate ids the same way. The name does not start with "get", so Jackson will not take it as a property, and the saved info.json keeps exactly the fields it has today. The `newClipId` field itself stays public and keeps its name, because it is part of the stored format.

Second, a generic `addTo(ClipGroup target, T clip)` that appends the clip and returns it with its own static type. Making it generic over `T extends ClipBase` matters for `createImageSticker`, which returns `ImageClip` and not `ClipBase`. With the generic helper it can still return `addTo(clipStickers, new ImageClip(...))` without a cast. The other factories declare `ClipBase` as their return type, and the narrower inferred type widens to that without trouble. `clipStickers.addChild` and `clipAidStickers.addChild` are already called with a `ClipBase`, so passing a subtype through the helper is the same call.

Third, an `addImageChild(group, imageName, element)` that does nothing when `imageName` is null. Otherwise it adds `new ImageClip(nextClipId(), templateImage(imageName))` through the existing `addChild`, so the child still sits at 0,0 with the element's size. `addMask` keeps its name and its comment, and becomes a one-line call of `addImageChild` with `element.maskImageName`. The picture box then calls `addImageChild` twice with `element.imageName`, and the widget calls it once. The background fill, the picture box itself and the widget colour fill are not plain image clips of a template name, so they keep their own constructors and only switch to `nextClipId()`.

I considered a different shape: one helper that takes a factory lambda per clip type, covering every constructor in `createElementClip`. The constructors take different arguments, though: an image box with mesh data, a background fill with a colour and a flag, a colour fill with a null image. A lambda per call would be longer than the call it replaces. Splitting the work into id allocation, append-and-return, and optional template image child covers every repeat without hiding the differences between the branches.

The thing I must not disturb is the order in which ids are handed out, since ids are stored and `ClipDesign` builds folder paths from `clip.id`. In Java, constructor arguments are evaluated left to right. In `new ImageClip(newClipId++, templateImage(...))` the id is taken before the metadata is built, and `templateImage` never touches the counter. Calling `nextClipId()` in the same argument position keeps that order.

For the picture box, the old code checks `element.imageName != null` once and then adds two clips. The new code checks the same field twice, once per call. The field does not change between the two calls, so both are added or neither is, and the allocated ids match.

Take a picture box element with id 5, `placeHolderImage` set, `maskImageName` null and `imageName` "a.png". Suppose `resetTemplate` has already raised `newClipId` to 6. Today the box gets 6, `addMask` adds nothing, and the two image clips get 7 and 8, leaving the counter at 9. With the new lines, `nextClipId()` gives the box 6. `addMask` reaches `addImageChild` with a null name and adds nothing, and no id is taken. The two `addImageChild` calls give 7 and 8, and the counter ends at 9. The child order is the same: box, then the replace clip, then the blend clip.

Now a widget with no `imageName` and `maskImageName` "m.png", starting at 6. Today the image step is skipped, the colour fill gets 6 and the mask gets 7. After the change, `addImageChild` with a null `imageName` adds nothing. The colour fill takes 6 through `nextClipId()`, and the mask takes 7 through `addMask`. The result is the same two children in the same order.

The sticker side keeps its behaviour too. `createTextSticker` on a project whose counter is 12 returns a `TextClip` with id 12. That clip is appended as the last child of `clipStickers`, and the counter moves to 13, before and after the change. `createBgAdjustAid` still puts its clip into `clipAidStickers`, so the comment above it about `resetTemplate` leaving its size alone stays true. The comment on the `newClipId` field describes the bumping, so I extend it to say that allocation now goes through `nextClipId`. The overlay branch keeps using `element.elementId` directly, because it takes no fresh id at all.

A test should cover the id sequence and child layout for each element type, with and without `imageName` and `maskImageName`. The checks are the ids of group children, the class of each child by index, and the final `newClipId`. For stickers, the test should check that each factory returns the appended clip, that the clip is the last child of the right group, and that ids keep increasing across mixed sticker and aid calls. Round-tripping a project through `saveProjectInfo` and reading it back would confirm that no new property shows up in the JSON.

@@ -76,7 +76,8 @@
      */
     public int templateVersion;
     // Next free clip id, and it only ever increases. resetTemplate raises it past every element
-    // id, and each created child or sticker takes the current value and then bumps it.
+    // id, and each created child, sticker or aid clip takes its id through nextClipId, which
+    // hands out the current value and then bumps it.
     public int newClipId;
     // Top-level clips, one for each element that createElementClip handles, in element order.
     // resetTemplate rebuilds the list from scratch.
@@ -200,28 +201,26 @@
             case "pictureBox":
                 // The box is always child 0. Its image comes from placeHolderImage, and it shares
                 // the element's mesh object rather than copying it.
-                ImageBoxClip box = new ImageBoxClip(newClipId++, templateImage(element.placeHolderImage));
+                ImageBoxClip box = new ImageBoxClip(nextClipId(), templateImage(element.placeHolderImage));
                 box.meshData = element.meshData;
                 addChild(group, box, element);
                 addMask(group, element);
-                if (element.imageName != null) {
-                    addChild(group, new ImageClip(newClipId++, templateImage(element.imageName)), element);
-                    addChild(group, new ImageClip(newClipId++, templateImage(element.imageName)), element);
-                }
+                // The replace clip and then the blend clip, both of imageName; neither is added
+                // when the element has no imageName.
+                addImageChild(group, element.imageName, element);
+                addImageChild(group, element.imageName, element);
                 return group;
             case "background":
                 // Child 0 here is the fill that getBackgroundClip looks for. It starts white, with
                 // imageName as its image (null when the element has none).
-                addChild(group, new ImageBgClip(newClipId++, templateImage(element.imageName), Color.WHITE, false), element);
+                addChild(group, new ImageBgClip(nextClipId(), templateImage(element.imageName), Color.WHITE, false), element);
                 addMask(group, element);
                 return group;
             case "widget":
-                if (element.imageName != null) {
-                    addChild(group, new ImageClip(newClipId++, templateImage(element.imageName)), element);
-                }
+                addImageChild(group, element.imageName, element);
                 // The colour fill starts with no image and a transparent colour, so
                 // isTransparentColor is true until it is changed.
-                addChild(group, new ImageColorClip(newClipId++, null, Color.TRANSPARENT, false), element);
+                addChild(group, new ImageColorClip(nextClipId(), null, Color.TRANSPARENT, false), element);
                 addMask(group, element);
                 return group;
             default:
@@ -232,9 +231,21 @@
 
     // Adds the mask as the next child, with a new id, only when the element names one.
     private void addMask(ClipGroup group, Template.Element element) {
-        if (element.maskImageName != null) {
-            addChild(group, new ImageClip(newClipId++, templateImage(element.maskImageName)), element);
-        }
+        addImageChild(group, element.maskImageName, element);
+    }
+
+    // Adds an image clip of the named template image as the next child, covering the group and
+    // with a new id. Nothing is added, and no id is taken, when imageName is null.
+    private void addImageChild(ClipGroup group, @Nullable String imageName, Template.Element element) {
+        if (imageName != null) {
+            addChild(group, new ImageClip(nextClipId(), templateImage(imageName)), element);
+        }
+    }
+
+    // Hands out the current value of newClipId and bumps the counter, so every clip built here
+    // gets an id above all earlier ones.
+    protected int nextClipId() {
+        return newClipId++;
     }
 
     // Places the child at the group's origin with the element's size, so it covers the whole group
@@ -284,30 +295,28 @@
         return null;
     }
 
+    // Appends the clip as the last child of the target group and hands it back with its own type.
+    private static <T extends ClipBase> T addTo(ClipGroup target, T clip) {
+        target.addChild(clip);
+        return clip;
+    }
+
     // Each sticker takes the next id and is appended, so it sits at the front, above earlier
     // stickers.
     public ImageClip createImageSticker(MediaMetadata metadata) {
-        ImageClip clip = new ImageClip(newClipId++, metadata);
-        clipStickers.addChild(clip);
-        return clip;
+        return addTo(clipStickers, new ImageClip(nextClipId(), metadata));
     }
 
     public ClipBase createTextSticker(TextExtra textExtra) {
-        ClipBase clip = new TextClip(newClipId++, textExtra);
-        clipStickers.addChild(clip);
-        return clip;
+        return addTo(clipStickers, new TextClip(nextClipId(), textExtra));
     }
 
     public ClipBase createBrushSticker(MediaMetadata metadata) {
-        ClipBase clip = new BrushClip(newClipId++, metadata);
-        clipStickers.addChild(clip);
-        return clip;
+        return addTo(clipStickers, new BrushClip(nextClipId(), metadata));
     }
 
     public ClipBase createDoodleSticker(MediaMetadata metadata) {
-        ClipBase clip = new DoodleClip(newClipId++, metadata);
-        clipStickers.addChild(clip);
-        return clip;
+        return addTo(clipStickers, new DoodleClip(nextClipId(), metadata));
     }
 
     /**
@@ -316,9 +325,7 @@
     public ClipBase createBgAdjustAid(MediaMetadata metadata, int index, Adjust adjust) {
         // The clip goes into clipAidStickers, not clipStickers, so resetTemplate leaves its size
         // alone.
-        ClipBase clip = new BgAdjustClip(newClipId++, index, metadata, adjust);
-        clipAidStickers.addChild(clip);
-        return clip;
+        return addTo(clipAidStickers, new BgAdjustClip(nextClipId(), index, metadata, adjust));
     }
 
     /**
